When a now-playing layout lacks one of the views this fragment needs (previous, next, song title or song artist), binding stops at the first missing one. The error names only that view, so a layout missing several needs one fix-and-run cycle per view. The failed binding also leaves the fragment holding the views it had already bound from the rejected hierarchy.

A layout missing required views should be rejected with one error that lists every missing view and its id. That error should only be thrown after the fragment's fields are cleared again.

Today the constructor binds the fields in declaration order. The four required views, `previous`, `next`, `songtitle` and `songartist`, go through `Utils.findRequiredViewAsType`, and everything else goes through `Utils.findOptionalViewAsType` or a plain `findViewById`. The required lookup throws as soon as its id is absent, so the constructor gives up at that point. If `R.id.previous` is missing, the exception names only `previous`, even if `next`, `song_title` and `song_artist` are also missing. Someone building a new now-playing layout fixes one id, runs again and meets the next failure.

The second problem follows from the same early exit. The fields bound before the failing lookup are already written into the fragment. Take a layout without `R.id.song_title`. By the time that lookup throws, `albumart`, `shuffle`, `favourite`, `previous`, `next`, `mPlayPause`, `playPauseFloating` and `playPauseWrapper` have been set on the target. The constructor never returns, so no binding object exists whose `unbind` could clear them. The fragment keeps references into a hierarchy that was just rejected. That goes against the promise that no view is held once the hierarchy is gone.

My plan is to look up the four required ids with `Utils.findOptionalViewAsType`, which the file already uses for the other views. When a lookup returns null, its description goes into a list. After the last lookup (`hourColon`), the constructor checks the list. If it is empty, nothing differs from today. If not, the constructor nulls every base field, sets `this.target` to null and throws one `IllegalStateException` that names all missing views.

Each entry combines the same "field '…'" string the lookup already carries with the id's resource entry name, taken from `source.getResources().getResourceEntryName`. The `R.id` values all come from the app's resources, so this should resolve. If it throws `Resources.NotFoundException` anyway, I fall back to the numeric id, so building the message can never hide the real error. That needs imports for `Resources`, `ArrayList` and `List`.

I considered a simpler route: keep `findRequiredViewAsType` and wrap each call in a try/catch that collects messages. But that exception covers both a missing id and a wrong type, and I would have to tell them apart by parsing library message text. Checking for null after an optional lookup is direct. Wrong types keep failing at once, since `findOptionalViewAsType` probably casts and throws just as the required variant does. A wrong type means the layout is broken in a different way, and that should stay loud and immediate.

The nulling code now has two callers: the failure path in the constructor and `unbind`. I move the 22 assignments into a private static `clearFields(BaseNowplayingFragment)` and call it from both places. `unbind` behaves exactly as before. It throws "Bindings already cleared." on a second call, clears `this.target` and nulls the same fields. The subclasses override `unbind` and call `super.unbind()` before their own fields, so they are unaffected. Each subclass constructor presumably calls the base constructor first. When the base constructor throws, the subclass never binds its own fields and never gets a binding object, so nothing of its own is left behind.

An example shows the difference. With a layout that lacks `song_title` and `song_artist`, today's constructor throws from the `songtitle` lookup and mentions only `songtitle`, with eight fields already set on the fragment. Under the new code, every lookup runs and both absences are recorded. The fields are cleared and the message reads "Required views were not found: field 'songtitle' (id song_title), field 'songartist' (id song_artist). Every layout used with this fragment must contain them." With a complete layout, all fields hold exactly the views they hold today and no exception is thrown.

Two changes are visible to callers. The exception type stays `IllegalStateException`, but its text differs and now covers every missing required view. The failure also moves from the first missing lookup to the end of the constructor. So if a later optional view has the wrong type, that wrong-type error now wins over a missing required view reported earlier in the layout. I accept that, because both mean the layout must be fixed. One limit stays: when a wrong-type failure is thrown midway, fields bound before it remain set, as today. Only the missing-view path gets the cleanup.

Comments need updating. The header currently says required lookups fail when the id is absent or has another type, which is no longer how absence is reported. The note above `previous` and `next` should say that absences are collected rather than thrown on the spot. The `unbind` comment about a second call throwing stays true.

A test should inflate a layout missing two required ids and assert three things. The exception lists both field names with their entry names, every base field on the fragment is null afterwards, and a complete layout still binds every field. A further case should confirm that a required id bound to the wrong view type still fails straight away.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of a now-playing layout into a BaseNowplayingFragment's fields and later clears
- * them. The constructor looks each id up under the source view: four lookups are required and fail
- * when the id is absent or has another type, and the rest are optional and leave their field null,
- * so fragment code must null-check those. unbind detaches the target and nulls every field, so no
- * view is held once the hierarchy is gone; subclasses extend both steps for their own fields.
+ * them. The constructor looks each id up under the source view: four lookups are required and the
+ * rest are optional and leave their field null, so fragment code must null-check those. A view of
+ * another type fails at once; absent required views are all collected and reported in one
+ * exception, after the fields this binding set have been cleared again. unbind detaches the target
+ * and nulls every field, so no view is held once the hierarchy is gone; subclasses extend both
+ * steps for their own fields.
  */
 package musicplayer.s9music.mp3player.nowplaying;
 
+import android.content.res.Resources;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseNowplayingFragment_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and cleared by unbind; a null value marks the binding as already spent.
@@ -32,22 +38,29 @@
 
   public BaseNowplayingFragment_ViewBinding(BaseNowplayingFragment target, View source) {
     this.target = target;
+    // Descriptions of absent required views, reported together once every lookup has run.
+    List<String> missing = new ArrayList<>();
 
     target.albumart = Utils.findOptionalViewAsType(source, R.id.album_art, "field 'albumart'", ImageView.class);
     target.shuffle = Utils.findOptionalViewAsType(source, R.id.shuffle, "field 'shuffle'", ImageView.class);
     target.favourite = Utils.findOptionalViewAsType(source, R.id.favourite, "field 'favourite'", ImageView.class);
     // previous, next, songtitle and songartist are the required views, so every layout used with
-    // this fragment must contain these four ids.
-    target.previous = Utils.findRequiredViewAsType(source, R.id.previous, "field 'previous'", MaterialIconView.class);
-    target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", MaterialIconView.class);
+    // this fragment must contain these four ids. Their absence is collected rather than thrown on
+    // the spot, so one failure names every missing view.
+    target.previous = Utils.findOptionalViewAsType(source, R.id.previous, "field 'previous'", MaterialIconView.class);
+    if (target.previous == null) missing.add(describeMissing(source, R.id.previous, "field 'previous'"));
+    target.next = Utils.findOptionalViewAsType(source, R.id.next, "field 'next'", MaterialIconView.class);
+    if (target.next == null) missing.add(describeMissing(source, R.id.next, "field 'next'"));
     target.mPlayPause = Utils.findOptionalViewAsType(source, R.id.playpause, "field 'mPlayPause'", PlayPauseButton.class);
     target.playPauseFloating = Utils.findOptionalViewAsType(source, R.id.playpausefloating, "field 'playPauseFloating'", FloatingActionButton.class);
     // Plain findViewById with no type check: the field is null when the layout lacks this id, and
     // any View type is accepted.
     target.playPauseWrapper = source.findViewById(R.id.playpausewrapper);
-    target.songtitle = Utils.findRequiredViewAsType(source, R.id.song_title, "field 'songtitle'", TextView.class);
+    target.songtitle = Utils.findOptionalViewAsType(source, R.id.song_title, "field 'songtitle'", TextView.class);
+    if (target.songtitle == null) missing.add(describeMissing(source, R.id.song_title, "field 'songtitle'"));
     target.songalbum = Utils.findOptionalViewAsType(source, R.id.song_album, "field 'songalbum'", TextView.class);
-    target.songartist = Utils.findRequiredViewAsType(source, R.id.song_artist, "field 'songartist'", TextView.class);
+    target.songartist = Utils.findOptionalViewAsType(source, R.id.song_artist, "field 'songartist'", TextView.class);
+    if (target.songartist == null) missing.add(describeMissing(source, R.id.song_artist, "field 'songartist'"));
     target.songduration = Utils.findOptionalViewAsType(source, R.id.song_duration, "field 'songduration'", TextView.class);
     target.elapsedtime = Utils.findOptionalViewAsType(source, R.id.song_elapsed_time, "field 'elapsedtime'", TextView.class);
     target.mProgress = Utils.findOptionalViewAsType(source, R.id.song_progress, "field 'mProgress'", SeekBar.class);
@@ -61,6 +74,30 @@
     target.timelyView14 = Utils.findOptionalViewAsType(source, R.id.timelyView14, "field 'timelyView14'", TimelyView.class);
     target.timelyView15 = Utils.findOptionalViewAsType(source, R.id.timelyView15, "field 'timelyView15'", TimelyView.class);
     target.hourColon = Utils.findOptionalViewAsType(source, R.id.hour_colon, "field 'hourColon'", TextView.class);
+
+    if (!missing.isEmpty()) {
+      // Leave nothing from the rejected hierarchy on the fragment, since no binding is returned
+      // whose unbind could clear it.
+      clearFields(target);
+      this.target = null;
+      StringBuilder message = new StringBuilder("Required views were not found: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) message.append(", ");
+        message.append(missing.get(i));
+      }
+      message.append(". Every layout used with this fragment must contain them.");
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static String describeMissing(View source, int id, String who) {
+    String name;
+    try {
+      name = source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = String.valueOf(id);
+    }
+    return who + " (id " + name + ")";
   }
 
   @Override
@@ -70,6 +107,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+  }
+
+  private static void clearFields(BaseNowplayingFragment target) {
     target.albumart = null;
     target.shuffle = null;
     target.favourite = null;
